In the chat list, every row prints its full date and time, whether it was sent or received. A quick exchange of short messages therefore repeats almost the same label on each line, which crowds the conversation and hides where the real pauses are.

Messages that follow each other closely should share one time label, shown on the first of them. A new label should appear once five minutes have passed since the last one shown, or when the calendar day changes. This must hold for loaded history and for messages that arrive one by one. The label's format stays as it is.

Both branches of the bind code do the same thing with time: they build a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm", format `message.timestamp * 1000` and put the result in `tvTime`. Nothing looks at the neighbouring messages, so a row cannot know that the row above it already says the same minute. That is the whole cause of the clutter: the label is treated as a property of one message, while for a reader it belongs to a stretch of conversation.

The first question is what a message should be compared with. The simplest rule compares it with the message directly before it, which can be worked out from the position at bind time with no extra state. It has an ugly failure, though: in a steady chat with a message every four minutes, no gap ever reaches five, so an hour can go by with a single label at the top. Measuring against the last message that actually carries a label avoids that, because the distance keeps growing until a new label is due.

That rule depends on all earlier decisions, so working it out during bind would mean walking back through the list for each row. I prefer to decide once, when messages enter the adapter. `timedRows` holds the positions that show a time and `timeAnchor` holds the last labelled message. Positions are safe keys here because the list changes in only two ways: `updateData` replaces everything and `addMessage` appends at the end. Nothing shifts an existing row.

Take timestamps 90, 210 and 400, which are seconds, with the device in UTC. Today the three rows read 1970.01.01 00:01, 1970.01.01 00:03 and 1970.01.01 00:06. With the grouping, the first row is labelled because there is no anchor yet. The second is 120 seconds from 90, so its label is hidden. The third is 310 seconds from 90, so it shows 1970.01.01 00:06 and becomes the new anchor. A neighbour comparison would see only 190 seconds between the last two and hide it.

The day change needs its own check. Timestamps 86340 and 86460 in UTC are 23:59 on the first of January and 00:01 on the second. They are 120 seconds apart, so the gap alone would hide the second label and leave the reader believing both messages belong to the first day. Comparing year and day of year through `Calendar` in the device's default time zone catches this, and it agrees with the formatter, which also uses the default zone. The gap is tested first, so the calendars are built only for messages that are close together.

Order is the other thing I do not want to rely on. History probably arrives sorted, but a message stamped by a device whose clock is slightly behind could carry an earlier time than the anchor. Taking the absolute difference means a few seconds backwards stay within the group, while a jump of five minutes or more in either direction gets a label. A signed difference would silently hide the time of a message from much earlier the same day, which is exactly when the label is useful.

The dialog that owns this adapter uses both entry points: it loads a list through `updateData` and appends single messages through `addMessage`. Both have to feed the same decision. For a replacement, the old positions and anchor must be dropped first, otherwise labels from the previous list would stay on unrelated rows and the first message could be measured against something no longer present. For an append, only the new position needs deciding, and it must happen before the insert notification so that the row binds with the answer ready. Since a label depends only on what comes before it, an appended message never alters an earlier row, and notifying just the last index remains enough.

Row recycling is the trap on the view side. A holder that was bound without a time can be reused for a row that needs one, so the visibility has to be set in both directions on each bind. I put this in one helper that both branches call, which also ends the duplicated formatting code. For a hidden label it returns before building a formatter, so that cost now falls only on rows that show a time. I still create the formatter per labelled row instead of keeping one in a field, because a long-lived instance would hold on to an old locale or time zone.

Using `View.GONE` rather than `View.INVISIBLE` is deliberate, since the point is to give the space back. Whether each row layout closes up neatly without `tvTime` still has to be checked on screen: if another view is constrained to it, the margins may need attention. That would be a layout matter and does not affect the grouping.

For callers, the method signatures do not change and neither does the text of a label that is shown. What they notice is that some rows no longer display a time. The comments need care as well: the remark that a new formatter is built on every bind stops being true, and the description at the top should mention the shared labels.

A test should pin the boundary first: with an anchor at 90, a message at 389 has no label and one at 390 does, because the comparison is at least 300 seconds. It should also cover the 90, 210, 400 sequence, the midnight pair with the zone fixed to UTC, and a second `updateData` whose first message falls close to the last anchor yet still gets its label. Finally, loading a list at once and appending the same messages one at a time should label the same positions.

@@ -3,11 +3,15 @@
  * layout; every other message uses the send layout. The view type is decided from the stored ids
  * whenever rows are created and bound, so call setUserIds before loading messages. updateData
  * replaces the whole list, and addMessage appends one message and notifies only that new position.
+ * Messages that follow each other closely share one time label, shown on the first of them. Which
+ * rows carry a label is decided when messages are loaded or added, not when rows are bound.
  */
 package cn.dorretix.order.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.base.utils.AccountManager
 import cn.dorretix.base.utils.ViewBindingVH
@@ -15,7 +19,9 @@
 import cn.dorretix.order.databinding.OrderItemImSendBinding
 import cn.dorretix.order.model.IMMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class IMAdapter : RecyclerView.Adapter<ViewBindingVH>() {
     /**
@@ -24,6 +30,17 @@
     private var senderId = ""
     private var receiverId = ""
     private val messages = mutableListOf<IMMessage>()
+
+    /**
+     * Positions of the rows that show their time. Messages are only appended or replaced as a
+     * whole, so a position stays valid until the next updateData.
+     */
+    private val timedRows = mutableSetOf<Int>()
+
+    /**
+     * The last message that got a time label, or null while the list has none.
+     */
+    private var timeAnchor: IMMessage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
         return when (viewType) {
@@ -64,21 +81,13 @@
                     // The avatar comes from the current account, not from the message.
                     ivAvatar.setImageURI(AccountManager.account?.avatar)
                     tvMsg.text = message.text
-                    // The timestamp is taken as seconds and multiplied by 1000 to get
-                    // milliseconds, so 90 becomes 90000. A new formatter is built on every bind.
-                    tvTime.text = SimpleDateFormat(
-                        "yyyy.MM.dd HH:mm",
-                        Locale.getDefault()
-                    ).format(message.timestamp * 1000)
+                    bindTime(tvTime, position)
                 }
             }
             VIEW_TYPE_RECEIVE -> {
                 (holder.binding as OrderItemImReceiveBinding).run {
                     tvMsg.text = message.text
-                    tvTime.text = SimpleDateFormat(
-                        "yyyy.MM.dd HH:mm",
-                        Locale.getDefault()
-                    ).format(message.timestamp * 1000)
+                    bindTime(tvTime, position)
                 }
             }
         }
@@ -95,18 +104,65 @@
     fun updateData(data: List<IMMessage>) {
         messages.clear()
         messages.addAll(data)
+        timedRows.clear()
+        timeAnchor = null
+        messages.indices.forEach { groupTime(it) }
         notifyDataSetChanged()
     }
 
     fun addMessage(message: IMMessage) {
         messages.add(message)
+        groupTime(messages.lastIndex)
         // The new message is the last index after the add, so a list of 3 grows to 4 and position
         // 3 is inserted.
         notifyItemInserted(messages.size - 1)
     }
 
+    /**
+     * Decides whether the row at [position] shows its time. Rows must be passed in order, because
+     * each one is measured against the last labelled message before it.
+     */
+    private fun groupTime(position: Int) {
+        val message = messages[position]
+        val anchor = timeAnchor
+        if (anchor == null || startsTimeGroup(anchor, message)) {
+            timeAnchor = message
+            timedRows.add(position)
+        }
+    }
+
+    private fun startsTimeGroup(anchor: IMMessage, message: IMMessage): Boolean {
+        // The distance counts in both directions, so a message stamped well before the anchor
+        // gets its own label too.
+        return abs(message.timestamp - anchor.timestamp) >= TIME_GROUP_SECONDS ||
+                !isSameDay(anchor, message)
+    }
+
+    private fun isSameDay(first: IMMessage, second: IMMessage): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first.timestamp * 1000L }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second.timestamp * 1000L }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun bindTime(view: TextView, position: Int) {
+        // Holders are reused, so the visibility is set both ways.
+        if (position !in timedRows) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The timestamp is taken as seconds and multiplied by 1000 to get milliseconds, so 90
+        // becomes 90000. A new formatter is built for every label that is shown.
+        view.text = SimpleDateFormat(
+            "yyyy.MM.dd HH:mm",
+            Locale.getDefault()
+        ).format(messages[position].timestamp * 1000)
+    }
+
     companion object {
         const val VIEW_TYPE_SEND = 0
         const val VIEW_TYPE_RECEIVE = 1
+        private const val TIME_GROUP_SECONDS = 5 * 60L
     }
 }
